Adjusting a tip means typing an exact dollar amount. Servers and guests usually think in percentages ("make it 18%"), so staff end up working the figure out by hand before typing it, which is slow and error-prone. The dialog should also accept a percentage of the order's pre-tip total, such as "18%" or "15 %", and turn it into a cent-rounded amount. Plain amounts must keep working exactly as now. The title should update as the user types to show the order total the entry would produce, so a percentage can be checked before tapping done.

Today `adjustTip` reads the edit text, trims it and hands it straight to `Double.parseDouble`. A parse failure turns the tip into -1. A negative value, or a missing `mOrder`, ends in `ICAlertDialog.error(R.string.tip_adjustment_invalid_amount)`. So any entry with a percent sign is rejected as an invalid amount. The title is set once in `onCreateView` from `mOrder.total` and never changes. Nothing in the dialog tells the user what a given tip will do to the total, even though the save path changes `mOrder.total` by the difference between the new and old tip.

I want one parsing routine that `adjustTip` and a live preview can both call. It trims the text and checks for a trailing "%". If one is there, it strips it and trims again, so "15 %" works too. Then it parses the number. Invalid or negative input returns -1, which keeps the sentinel the existing check already uses. `adjustTip` therefore needs no other change: `tip < 0 || mOrder == null` still sends every bad entry to the same error dialog.

For a plain amount, the routine returns the parsed value untouched. I do not round it, because that would change what is saved for entries that work today. For a percentage, the base is the pre-tip total, `mOrder.total - mOrder.tips`. That matches how the save path works: it sets the new total to the old total plus `tip - mOrder.tips`, which is the pre-tip total plus the new tip. The percentage result is rounded to cents with `Math.round(base * value) / 100.0`, so a percentage never leaves fractions of a cent on the payment or the order.

One alternative would be a row of quick percentage buttons. That needs new views and ids in the layout, which this class does not own. Suffix parsing works with the existing `amount_edit_text` and needs no new resources. Another alternative would be a separate mode toggle, which would also need new UI and extra state. A "%" suffix is explicit and cannot be confused with an amount.

For the preview, I keep the title view in a field and move the formatting into one helper. It calls `LocalizationManager.getString(R.string.tip_adjustment_total_format, Money.formatCurrency(...))` with the same format the initial title uses. The initial title still shows `mOrder.total`. A `TextWatcher` on the edit text recomputes on every change. A valid entry shows the pre-tip total plus the parsed tip. An invalid or partial entry, such as an empty field, "abc" or a lone "%", falls back to showing `mOrder.total`, so the title never shows nonsense while the user is mid-edit. I add the watcher after `setText(Money.formatDecimal(mOrder.tips))`, so pre-filling the field does not fire a preview. Either way the result would be the same total, but attaching the watcher afterwards is cleaner. The watcher is only attached inside the `mOrder != null` branch, so `mOrder` is never null when it runs.

Here is an example. Take an order with `total` 59.00 and `tips` 9.00, so the pre-tip total is 50.00. Today, typing "18%" makes `parseDouble` throw, the tip becomes -1, and the user gets the invalid-amount error. With the change, "18%" gives 50.00 × 18 = 900, rounded to 900, divided by 100, which is a tip of 9.00. The title shows the total for 59.00 and the difference to save is zero. Typing "20%" gives a tip of 10.00, the preview shows the total for 60.00, and on done the first tip-adjustable payment's `tipAmount` rises by 1.00 and `mOrder.total` becomes 60.00.

A plain entry behaves as before. With the same order, typing "12.5" parses to 12.5, the preview shows the total for 62.50, and saving gives the same values the current code would. "-3" is still rejected, now because the routine returns -1 rather than passing the negative through, but the user sees the same error dialog. "-5%" is rejected the same way. A percentage entered while `mOrder` is null returns -1, and that path already errors on the null order anyway.

Other edge cases: "%" alone leaves an empty string, which fails to parse and returns -1. "0%" gives a zero tip, which is valid, matching how "0" works today. Percentages above 100 are accepted. That is unusual but the amount field has no upper limit either, so I do not invent one. Whatever `parseDouble` accepts today beyond ordinary numbers, it still accepts for plain amounts, because that part of the parsing is unchanged.

Nothing else in the class needs to change. The payment lookup, the `markAsUpdated`/`saveWithoutRelations` calls and the broadcast all work on the already-computed `tip`. Callers only construct the dialog, call `setOrder` and look up its dialog, so nothing they use is renamed or changes signature. The comment above `adjustTip` gets a mention of the percentage form so it still describes the method.

A test should pin down several things. Entering "20%" on an order with a 50.00 pre-tip total saves a tip of 10.00 and a total of 60.00. "15 %" with inner spaces is accepted. A plain decimal is saved unrounded, as before. "%", "abc%" and "-5%" each raise the invalid-amount error and leave the order untouched. The title text changes while typing and falls back to the original total for an unparsable entry.

@@ -1,6 +1,8 @@
 package com.velmeren.UI.Modules.Orders.TipAdjustment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 public class TipAdjustmentDialog extends PopupFragment {
+    private static final String PERCENT_SUFFIX = "%";
+
     private DBOrder mOrder;
     private EditText mTipEditText;
+    private TextView mTotalTextView;
 
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -34,11 +39,25 @@
         View view = inflater.inflate(R.layout.fragment_tip_adjustment_dialog, container, false);
         mTipEditText = view.findViewById(R.id.amount_edit_text);
 
-        TextView totalTextView = view.findViewById(R.id.title_text_view);
+        mTotalTextView = view.findViewById(R.id.title_text_view);
         if (mOrder != null) {
-            totalTextView.setText(LocalizationManager.getString(R.string.tip_adjustment_total_format,
-                    Money.formatCurrency(mOrder.total)));
+            updateTotalPreview(mOrder.total);
             mTipEditText.setText(Money.formatDecimal(mOrder.tips));
+            mTipEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    double tip = parseTip(s.toString());
+                    updateTotalPreview(tip < 0 ? mOrder.total : getPreTipTotal() + tip);
+                }
+            });
         }
 
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -56,14 +75,10 @@
         return view;
     }
 
+    // The tip may be typed as an amount or as a percentage of the pre-tip total (e.g. "18%").
     // The new tip goes to the first tip-adjustable payment; the order is then marked as tip adjusted.
     private void adjustTip() {
-        double tip;
-        try {
-            tip = Double.parseDouble(mTipEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            tip = -1;
-        }
+        double tip = parseTip(mTipEditText.getText().toString());
         if (tip < 0 || mOrder == null) {
             ICAlertDialog.error(R.string.tip_adjustment_invalid_amount);
             return;
@@ -93,4 +108,39 @@
 
         dismiss();
     }
+
+    // Accepts either a plain amount or a percentage of the pre-tip total such as "18%".
+    // Returns -1 when the text is not a valid, non-negative tip.
+    private double parseTip(String text) {
+        String trimmed = text.trim();
+        boolean isPercent = trimmed.endsWith(PERCENT_SUFFIX);
+        if (isPercent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (!isPercent) {
+            return value;
+        }
+        if (mOrder == null) {
+            return -1;
+        }
+        return Math.round(getPreTipTotal() * value) / 100.0;
+    }
+
+    private double getPreTipTotal() {
+        return mOrder.total - mOrder.tips;
+    }
+
+    private void updateTotalPreview(double total) {
+        mTotalTextView.setText(LocalizationManager.getString(R.string.tip_adjustment_total_format,
+                Money.formatCurrency(total)));
+    }
 }
